The provider-change receiver reports a count of enabled providers rather than which providers are on. When only the network provider is enabled, listeners get the same value as when only GPS is enabled, namely GPS. The log is also wrong: it says "gps provider" for either single provider, "network provider" when both are on, and its "gps & network provider" case can never happen.

Listeners should be able to tell GPS-only from network-only, and the log should name the real state. Existing meanings must stay: 0 for neither provider, 2 for both.

Today onReceive asks the LocationManager whether the GPS provider and the network provider are enabled, and increments a local `providers` counter for each one that is. That count, 0, 1 or 2, is passed to `_listener.gpsStatusChanged`. The public constants match those counts: NO_GPS is 0, GPS is 1 and GPS_NETWORK is 2. The comment above them admits the flaw: a count of 1 does not say which of the two providers is on. The constant is named GPS, so a listener that gets 1 reasonably reads it as "GPS only", even when GPS is off and only the network provider is enabled.

The logging shows the same confusion. The if/else chain maps 1 to "gps provider", 2 to "network provider" and 3 to "gps & network provider". A sum of two increments can never reach 3, so that branch is dead. The message for 2 describes the both-enabled case as network only. Whoever wrote the chain seems to have expected distinct values for GPS-only, network-only and both, which is what the constants should have expressed. The root cause is that the code collapses two independent booleans into a count, and that loses information.

My fix keeps the two booleans and maps them to a state instead of a sum. I will add a NETWORK constant for the network-only case and give it the value 3. NO_GPS stays 0 and GPS_NETWORK stays 2, so "neither" and "both" keep their current values. GPS stays 1 but now really means GPS only. This value assignment does not line up with the existing log chain, which prints "network provider" for 2 and "gps & network provider" for 3. I will fix the chain so each branch compares against the named constant and prints the message that fits it. The "gps & network provider" text then belongs to GPS_NETWORK and the dead branch goes away.

I want the mapping in a small static package-private method that takes the two booleans and returns the state. onReceive stays short, and the mapping can be tested without a Context or a LocationManager. That matters because everything else in this class needs the Android framework. A test should cover all four combinations: false/false gives NO_GPS, true/false gives GPS, false/true gives NETWORK, and true/true gives GPS_NETWORK. Another useful check is that the four constants are distinct.

I considered other approaches. I could renumber so the values form a bitmask, GPS=1, NETWORK=2, both=3. That is tidy, but it would move GPS_NETWORK from 2 to 3, and any code that stores or compares the value 2 for "both" would silently change meaning. I could also add a second callback carrying the two booleans. But GPSChangeReceiverListener is implemented as an anonymous class in MainActivity, and adding an abstract method there would break it. Keeping one int and adding one new value is the least disruptive way to make the reported state unambiguous.

One change is visible to callers: with only the network provider enabled, the listener now receives 3 (NETWORK) instead of 1. MainActivity only compares the state against NO_GPS to choose between the red and green LED. For network-only, that comparison is false both before and after, so the LED stays green and the main caller behaves exactly as it does now. Any other code that treated anything nonzero as "some location" is also unaffected. Only code that checked for exactly GPS would now correctly see network-only as different.

Two examples. With GPS off and network on, the current code counts 1, logs "GPS providers 1" and "gps provider", and passes 1, which equals GPS. With the new mapping the state is NETWORK, the log reads "GPS state 3" and "network provider", and the listener receives 3. With both providers on, the current code counts 2 and logs "network provider". The new code computes GPS_NETWORK, still 2, so the listener receives the same value, and the log now says "gps & network provider". With both off, both versions pass 0 and log "no gps at all".

The comment above the constants becomes false once GPS no longer stands for "one of the two", so I will rewrite it to describe all four states. I will also add a short javadoc on gpsStatusChanged listing the values a listener can receive. The first log line currently prints "GPS providers" followed by a count; since it now prints a state, I will reword it to "GPS state" so the number is not read as a count.

Everything else stays as it is: the register/unregister pairing, the static receiver field, storing the context in mContext, and the try/catch that swallows exceptions thrown by the listener. The listener call changes only in the variable it passes. The mapping has no edge cases beyond the four boolean combinations, and isProviderEnabled is called exactly as it is today, once per provider, in the same order.

@@ -18,12 +18,14 @@
     private final GPSChangeReceiverListener _listener;
 
     /**
-     * These values equal the counts passed to gpsStatusChanged; a count of 1 does not say which of
-     * the two providers is on.
+     * States passed to gpsStatusChanged. NO_GPS means neither provider is enabled, GPS means only
+     * the GPS provider is enabled, NETWORK means only the network provider is enabled and
+     * GPS_NETWORK means both are enabled.
      */
     public static final int NO_GPS = 0;
     public static final int GPS = 1;
     public static final int GPS_NETWORK = 2;
+    public static final int NETWORK = 3;
 
     private static GPSChangeReceiver _gpsChangeReceiver;
     Context mContext;
@@ -31,6 +33,9 @@
             .getSimpleName();
 
     public interface GPSChangeReceiverListener {
+        /**
+         * @param gpsState one of NO_GPS, GPS, NETWORK or GPS_NETWORK
+         */
         abstract void gpsStatusChanged(int gpsState);
     }
 
@@ -55,37 +60,50 @@
         this._listener = listener;
     }
 
+    /**
+     * Maps which of the two providers are enabled to one of the state constants, so a single
+     * enabled provider is reported as GPS or NETWORK depending on which one it is.
+     */
+    static int stateFor(boolean gpsEnabled, boolean networkEnabled) {
+        if (gpsEnabled && networkEnabled)
+            return GPS_NETWORK;
+
+        if (gpsEnabled)
+            return GPS;
+
+        if (networkEnabled)
+            return NETWORK;
+
+        return NO_GPS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Counts the enabled providers among GPS and network, giving 0, 1 or 2.
-        int providers = 0;
+        // Keeps track of which providers are enabled, not just how many.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        int gpsState = stateFor(gpsEnabled, networkEnabled);
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            providers++;
+        Log.e(TAG, "GPS state " + gpsState);
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            providers++;
-
-        Log.e(TAG, "GPS providers " + providers);
-
-        if (providers == 0) {
+        if (gpsState == NO_GPS) {
             Log.e(TAG, "no gps at all");
         }
-        else if (providers == 1) {
+        else if (gpsState == GPS) {
             Log.e(TAG, "gps provider");
         }
-        else if (providers == 2) {
+        else if (gpsState == NETWORK) {
             Log.e(TAG, "network provider");
         }
-        else if (providers == 3) {
+        else if (gpsState == GPS_NETWORK) {
             Log.e(TAG, "gps & network provider");
         }
 
         // Exceptions thrown by the listener are caught and dropped, so they never leave onReceive.
         try {
-            _listener.gpsStatusChanged(providers);
+            _listener.gpsStatusChanged(gpsState);
         }
         catch (Exception ex){
 
